The embedded-server test only reads the customer id back through the same proxy that registered it, and only checks that reading fails when nothing answers. It should show that the registered number really lives on the server and that registering also fails against an unreachable server.

Today the test builds one proxy from the completed server address. It asserts that the id starts as "", registers "1-12345" and reads "1-12345" back through that same proxy object. Against the closed port it asserts only that getCustomerId throws RemoteAccessException. A proxy that kept the id locally, or that silently swallowed a failed registration, would still pass. Yet the whole point of the console registering its customer number is that the server keeps it.

I want two sharper checks that serve the same claim, namely that registration is a remote operation. First, while the server is running, a second CustomerInfoProxyProvider built from the same completed address must also return "1-12345". That can only hold if the value came from the web app. To build it from the same address, I compute serverAddress once into a local variable and use it for both proxies, rather than calling serverAddress twice. The value would be identical either way, but one variable makes plain that both proxies point at the same server. Second, after the server is gone, registerCustomerId on the unreachable proxy must throw RemoteAccessException just like getCustomerId. Otherwise the console could take a number as registered when the server is down.

I considered restarting the server and checking that the id survives under fspms.home. That rests on how the web app persists its store, which this test should not assume, and it needs a second server start. The fresh-proxy check stays within what the running server must guarantee.

Here is what each case gives. With the running server, the second proxy's getCustomerId currently has no check at all. Afterwards it must yield "1-12345". Against the closed port, getCustomerId keeps throwing RemoteAccessException as before. registerCustomerId("1-12345") must now throw the same exception, and it is wrapped in a lambda for assertThrows. Nothing existing is dropped or loosened. The first proxy's reads and the empty initial id are still asserted.

@@ -54,12 +54,15 @@
         server.start();
         try {
             int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            CustomerInfo customerInfo = new CustomerInfoProxyProvider(serverAddress("http://127.0.0.1:" + port + "/fspms"))
-                    .getCustomerInfo();
+            String address = serverAddress("http://127.0.0.1:" + port + "/fspms");
+            CustomerInfo customerInfo = new CustomerInfoProxyProvider(address).getCustomerInfo();
             // The store starts empty, so no customer id is registered yet.
             assertEquals("", customerInfo.getCustomerId());
             customerInfo.registerCustomerId("1-12345");
             assertEquals("1-12345", customerInfo.getCustomerId());
+            // A second proxy for the same address reads the id from the server, not from the first proxy.
+            CustomerInfo another = new CustomerInfoProxyProvider(address).getCustomerInfo();
+            assertEquals("1-12345", another.getCustomerId());
         } finally {
             server.stop();
         }
@@ -73,6 +76,8 @@
                 .getCustomerInfo();
         // The failure appears on the first remote call, not when the proxy is built.
         assertThrows(RemoteAccessException.class, unreachable::getCustomerId);
+        // Registering fails the same way, so a number is never taken as registered while the server is down.
+        assertThrows(RemoteAccessException.class, () -> unreachable.registerCustomerId("1-12345"));
     }
 
     /** The address as the console's session gives it: completed with the management server's path. */
